Inserting head-office loan products returns before the rows are written, and the only sign that the background save finished or failed is a log line. Sync code that reads the products back has no reliable point to wait for. It needs to learn when the batch has landed, or why it failed.

Today `insert` converts the domain list and queues a DBFlow `ProcessModelTransaction` with `beginTransactionAsync`, then returns. The transaction's `error` and `success` callbacks only call `Log.e`. The throwable is dropped. A caller that inserts and then calls `getAllHoLoanProduct` races the worker thread. It may read an empty or partial table, and it never learns about a failed save.

Making `insert` synchronous would change behaviour for the existing caller, which builds the repository during download. It would also put the saves on whatever thread calls it. Changing the `HoLoanProductRepository` interface would ripple into other code.

Instead, I keep the one-argument `insert` as it is in effect. It now delegates to a new two-argument `insert` with a null listener. The new overload takes a small nested `InsertListener`, with `onInsertSuccess()` and `onInsertError(Throwable)`. The existing callbacks call that listener after their log lines. The listener reuses the transaction the code already builds, and nothing about the queueing changes. I use a dedicated interface rather than passing DBFlow's `Transaction.Success`, because callers also need the error path.

The listener may be null, so both callbacks check it before use. With a null listener, behaviour is exactly what it is now: the same log messages and nothing else. The listener is notified on whichever thread DBFlow runs its transaction callbacks, the same place the log calls already run.

The header comment says the outcome is reported only through the log, and the `onError` comment says the caller gets no signal. Both become false, so I update them.

Example: `insert(list)` with three products logs "batch insert hoLoanProduct ..." on success, before and after the change. With `insert(list, listener)`, the same log appears, and then `onInsertSuccess()` fires once. If `save()` throws, `onInsertError` receives that throwable, after the error log.

A test should insert the stub `loan_products` rows with a listener that counts down a latch, and await it. It should then assert that `getAllHoLoanProduct().size()` equals the number of rows, and that `onInsertError` was never called.

@@ -4,7 +4,8 @@
  * models, then queues an asynchronous ProcessModelTransaction on MicrofinDatabase that saves them
  * one by one, so it returns before the rows exist. Lookup by id, the full list and deleteAll are
  * synchronous on the caller's thread. Callers wanting fresh data after insert must wait for the
- * transaction, which this class reports only through the log.
+ * transaction; the two-argument insert reports its outcome to an InsertListener, the plain one
+ * only through the log.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class HoLoanProductRepositoryImpl implements HoLoanProductRepository {
+    /** Told once when a queued insert transaction finishes. */
+    public interface InsertListener {
+        void onInsertSuccess();
+
+        void onInsertError(Throwable error);
+    }
+
     @Override
     public void insert(List<HoLoanProduct> hoLoanProductList) {
+        insert(hoLoanProductList, null);
+    }
+
+    // Same as insert(List), but tells the listener (which may be null) how the queued
+    // transaction ended.
+    public void insert(List<HoLoanProduct> hoLoanProductList, final InsertListener listener) {
         // Converted eagerly on the calling thread so the queued transaction iterates a fixed list
         // of storage objects.
         final List<com.bellatra.microfin360v2.storage.model.ho.HoLoanProduct> hoLoanProductInfoList =
@@ -44,15 +58,21 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // The throwable is logged and dropped; insert's caller, long returned,
-                        // gets no signal of the failure.
+                        // The throwable is logged and handed to the listener, if any; without
+                        // one, insert's caller, long returned, gets no signal of the failure.
                         Log.e("error", "batch insert hoLoanProduct " + error);
+                        if (listener != null) {
+                            listener.onInsertError(error);
+                        }
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
                         Log.e("Success","batch insert hoLoanProduct " + transaction);
+                        if (listener != null) {
+                            listener.onInsertSuccess();
+                        }
                     }
                 }).build().execute();
     }
